The homegrid pairing Wi-Fi step handles its own failures badly. A message that arrives while the fragment has no view crashes the app. A message that does get shown disappears quickly, yet can still linger over the next screen. Going back does nothing useful when no earlier screen is left, and a second back press during the exit animation can pop the screen beneath as well.

Late messages should appear when the step is next shown. Messages should stay readable for longer, but leave with the step. Back should act once and always lead out, closing the activity if nothing remains.

The snackbar and back callbacks of this fragment are where failures become visible to the user, and both assume that everything is in order. showSnackbar calls requireView, and its own comment warns that this throws when the fragment has no view. navigateBack calls popBackStack and ignores the Boolean it returns. Neither leaves the user with a way forward when the assumption does not hold.

The snackbar case first. A fragment on the back stack stays alive after its view has been destroyed, and a Wi-Fi attempt is asynchronous, so a result can probably arrive in that gap. Take the message "Wrong password" with view equal to null. Under the present lines requireView throws IllegalStateException, and the app goes down while trying to report an ordinary mistake. Under the new lines the text goes into pendingMessage, and onStart shows it the next time the fragment has a view.

I could return silently when the view is null, which is shorter and also stops the crash. However, the message may be the only explanation of why connecting failed, and dropping it leaves the user guessing. Keeping it costs one nullable String. Only the latest message is kept, because a newer message usually describes the current situation better than an older one. The field lives in the fragment instance, so a message is lost if the instance itself is destroyed. I accept that, since saving an outdated Wi-Fi error across process death would do more harm than good.

I choose onStart over onViewCreated for delivering the waiting message. Snackbar.make walks up from the given view to find a parent, and by onStart the view certainly sits in its container. The field is cleared before showSnackbar runs, so later starts, such as returning from the background, do not repeat the message. In onStart the view exists, so showSnackbar takes its normal path and does not store the message again.

The parent search has a second consequence. Snackbar.make can attach the snackbar to a CoordinatorLayout or to the activity's content view, both of which are above the fragment's own view. A Wi-Fi error can therefore stay on top of the following screen after this one has gone. I keep the shown snackbar in activeSnackbar and dismiss it in onDestroyView. Calling dismiss on a snackbar that has already timed out is harmless, so no extra state is needed. I do not dismiss in onStop, because that would also remove the message whenever the user briefly switches to another app, for example to look up the Wi-Fi password.

The display time matters too. LENGTH_SHORT gives the user little time to read a sentence about a failed connection, so I use LENGTH_LONG. An indefinite snackbar with an action would need a new label, and it is more than this step needs, so I leave that out. The message text itself is passed through unchanged.

Now back. NavController.popBackStack returns false when the user has not been taken to another destination, which includes the case where the last entry has just been popped. ScreenContent already reads previousBackStackEntry, which is nullable, so the code has to reckon with this screen having nothing beneath it. With this step as the only entry, the present call returns false, nothing reacts to it, and the user is left with an empty host. Under the new lines the false result leads to requireActivity().finish(), the usual way to end an activity whose back stack is exhausted. With the welcome screen beneath, popBackStack returns true and the outcome is the same as today.

That fallback makes an existing weakness more costly. While the exit transition runs, the outgoing screen may still receive a tap, and a second navigateBack would pop the destination beneath. If that is the last one, the activity would now finish because of a double tap. The guard on lifecycle.currentState prevents this: once the first pop has been processed, the leaving fragment should be below STARTED, so the second call returns early. I use STARTED and not RESUMED, because an entering fragment may only be started while its enter transition runs, and back should still work then.

The guard does not cover two calls within the same main-thread turn, before the fragment manager has processed the first pop. Two separate taps normally arrive as separate events, so I do not add a flag for this. If the homegrid flow is ever hosted in a nested NavHost, finishing the activity would be too broad. That still has to be checked against the host, although a flow that shares the activity's controller is the likelier arrangement.

Little else has to change. The callbacks keep their signatures, so the references to them stay valid. The injection code only sets viewModelFactory on the instance and is not affected. Lifecycle needs an import, and the file's header comment should describe the new back and snackbar behaviour.

Tests should pin down four things. A message sent without a view does not throw, and it appears exactly once after the next onStart. A snackbar on show is dismissed when the view is destroyed. Back with no earlier destination finishes the activity, while back with one pops it and leaves the activity running. Finally, a second back call after the fragment has dropped below STARTED leaves the back stack unchanged.

@@ -3,8 +3,10 @@
  * number and location id from its navigation arguments. ScreenContent wraps the shared Wi-Fi
  * screen in a back-confirmation wrapper and gives it callbacks. The screen's back, close, snackbar
  * and connected events go to private methods that pop the back stack, close the homegrid graph,
- * show a snackbar or move on to the connecting screen. The view model comes from an injected
- * factory, which must be set before viewModel is first read.
+ * show a snackbar or move on to the connecting screen. Going back finishes the activity when no
+ * destination is left to return to. A message that arrives while there is no view waits until the
+ * fragment is started again, and a snackbar on show is dismissed together with the view. The view
+ * model comes from an injected factory, which must be set before viewModel is first read.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.pairing
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -42,6 +45,17 @@
      */
     val args: HomegridPairingConnectionWifiFragmentArgs by navArgs()
 
+    /**
+     * The snackbar shown last, kept so that it can be dismissed together with this fragment's view.
+     */
+    private var activeSnackbar: Snackbar? = null
+
+    /**
+     * The latest message that arrived while the fragment had no view, or null if none is waiting.
+     * onStart shows and clears it.
+     */
+    private var pendingMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forward X-axis motion for enter and exit and backward motion for reenter and return make
@@ -50,6 +64,23 @@
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before showing, so that a later start does not repeat the message.
+        pendingMessage?.let { message ->
+            pendingMessage = null
+            showSnackbar(message)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached to a parent above this fragment's view, where it would
+        // otherwise stay on top of the next screen.
+        activeSnackbar?.dismiss()
+        activeSnackbar = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -86,7 +117,14 @@
     }
 
     private fun navigateBack() {
-        findNavController().popBackStack()
+        // A second back press while this screen is already leaving must not pop the screen beneath.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // popBackStack returns false when there is no destination left to show. Finishing the
+        // activity then avoids leaving the user on an empty screen.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     private fun navigateToConnecting() {
@@ -99,8 +137,14 @@
     }
 
     private fun showSnackbar(message: String) {
-        // requireView throws if the fragment has no view, so this must only be called while the
-        // screen is shown.
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+        val currentView = view
+        if (currentView == null) {
+            // There is nothing to attach a snackbar to. The message may be the only explanation of
+            // a failed connection, so it is kept for onStart instead of being dropped.
+            pendingMessage = message
+            return
+        }
+        // The long duration leaves enough time to read why connecting failed.
+        activeSnackbar = Snackbar.make(currentView, message, Snackbar.LENGTH_LONG).also { it.show() }
     }
 }
